The store building card always opens with the extra information collapsed, so a reader has to tap "查看全部" before seeing fields such as the property company or the fee. Some screens would rather show everything at once, but a host cannot ask this card to start expanded. The wish is an option, chosen when the fragment is created, that opens the extra information already expanded, with the same arrow and "收起" label a tap would give. When there is nothing extra to show it must stay collapsed. Creating the fragment the way it is created today must behave exactly as before.

Today the only way `moreInfoLayout` becomes visible is a tap on `ll_look_all`. In `onViewClick` the check is on the layout's visibility: when it is `GONE` the click swaps the arrow to `home_pull_up_arrow`, sets the label to "收起", makes the layout visible and calls `hideEmptyBlocks()`. Otherwise it swaps back to `home_pull_down_arrow`, hides the layout and restores "查看全部". Every fragment therefore starts in whatever state the layout file declares, which, judging from the GONE check, is probably collapsed. Nothing the host supplies changes that.

A creation-time option fits a fragment better than a public setter. A setter called before the view exists would have nothing to act on, and one called after would race with `initData`. A boolean in the fragment's arguments is read at a known moment, the caller cannot get the order wrong, and the value is part of what the fragment keeps when it is recreated. I add a public constant `ARG_EXPAND_MORE_INFO` and a static `newInstance(boolean)` that puts it into a `Bundle`, which needs the `android.os.Bundle` import. The no-argument constructor stays untouched, so `new StoreSpaceDetailBuildingInfomationFragment()` in the activity still compiles. Its `getArguments()` is null, so nothing changes for it.

The expand and collapse steps now have two callers, the tap and the initial state. I move them out of `onViewClick` into a private `setMoreInfoExpanded(boolean)` rather than copying the four expand lines into `initData`. The click branch becomes a single call that passes whether the layout is currently `GONE`. That is the same condition as before, so a tap still toggles exactly as it did. The expand path keeps its order: arrow, label, visibility, then `hideEmptyBlocks()`. That way the recorded flags are still reapplied after the layout turns visible. The collapse path keeps its order too. The old comment about the GONE check moves with the code and stays true.

The initial expansion belongs in `initData`, right after `hideEmptyRows()`, inside the `spaceDetail != null` branch. It has to run after `hideEmptyRows()` because that is where `allEmpty` is decided, and the option only makes sense when there is something to reveal. When `allEmpty` stays true, `hideEmptyBlocks()` has already hidden `llLookAllContainer`. Expanding an empty block would flip the arrow and label on a control the user cannot see, for no gain. So I require `!allEmpty`. This also covers the case where the whole card is hidden, because that needs `allEmpty` as well.

When `spaceDetail` is null, the branch is skipped and no row is hidden. The option is ignored there too. Honouring it would expand a block whose emptiness was never measured, and the branch's own comment describes the null case as a plain untouched view. I leave that as it is.

Take a host that passes true, and a `moreInfoLayout` whose cells hold "-", "" and "12". Under the present lines the card opens collapsed, with the down arrow and "查看全部", and the user must tap to see "12". Under the new lines `hideEmptyRows()` hides the first two cells and sets `allEmpty` to false. The new check then expands the block: the "12" cell is visible, the arrow points up, and the label reads "收起". A tap then collapses it exactly as the old else branch did. If the cells instead hold only "-" and "", `allEmpty` stays true, the block stays collapsed, and the look-all container is hidden, the same as today.

The arguments are read with `getBoolean(ARG_EXPAND_MORE_INFO, false)`, so a bundle that lacks the key behaves like the old constructor. Because `hideEmptyBlocks()` is idempotent, calling it once at the end of `hideEmptyRows()` and again inside the initial expansion is harmless. If `descHidden` or `remarkHidden` are set, their blocks stay hidden either way. The click path does not depend on the argument at all. After an initial expansion the layout is `VISIBLE`, so the first tap collapses it, which is what the "收起" label promises.

A test should pin down four things. The no-argument constructor still opens collapsed. `newInstance(true)` with one non-empty cell opens expanded with "收起". `newInstance(true)` with every cell empty stays collapsed and hides the toggle. A tap after an initial expansion collapses the block and restores "查看全部" and the down arrow. It should also check that `newInstance(false)` is indistinguishable from the plain constructor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,19 @@
 
     private SpaceDetailInfo spaceDetail;
 
+    /**
+     * Argument key asking the card to open with moreInfoLayout already expanded.
+     */
+    public static final String ARG_EXPAND_MORE_INFO = "expandMoreInfo";
+
+    public static StoreSpaceDetailBuildingInfomationFragment newInstance(boolean expandMoreInfo) {
+        StoreSpaceDetailBuildingInfomationFragment fragment = new StoreSpaceDetailBuildingInfomationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_MORE_INFO, expandMoreInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_fragment_store_building_infomation;
@@ -51,23 +65,30 @@
     protected void onViewClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ll_look_all) {//查看全部
-            // GONE means collapsed, so this click expands: it swaps the arrow and label and then
-            // reapplies the recorded hide flags after the layout becomes visible.
-            if (binding.buildingInfoLayout.moreInfoLayout.getVisibility() == View.GONE) {       //展开
-                binding.buildingInfoLayout.arrowIcon.setImageResource(R.mipmap.home_pull_up_arrow);
-                binding.buildingInfoLayout.lookAllText.setText("收起");
-                binding.buildingInfoLayout.moreInfoLayout.setVisibility(View.VISIBLE);
-                hideEmptyBlocks();
-            } else {                                    //收起
-                binding.buildingInfoLayout.arrowIcon.setImageResource(R.mipmap.home_pull_down_arrow);
-                binding.buildingInfoLayout.moreInfoLayout.setVisibility(View.GONE);
-                binding.buildingInfoLayout.lookAllText.setText("查看全部");
-            }
+            // GONE means collapsed, so this click expands.
+            setMoreInfoExpanded(binding.buildingInfoLayout.moreInfoLayout.getVisibility() == View.GONE);
         } else if (viewId == R.id.rl_building_name && spaceDetail != null && spaceDetail.getProjectid() > 0) {//所属项目
             Intent intent = new Intent();
             intent.setClass(getActivity(), ProjectDetailActivity.class);
             intent.putExtra("projectId", spaceDetail.getProjectid());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Expands or collapses moreInfoLayout: it swaps the arrow and label, and expanding reapplies
+     * the recorded hide flags after the layout becomes visible.
+     */
+    private void setMoreInfoExpanded(boolean expanded) {
+        if (expanded) {       //展开
+            binding.buildingInfoLayout.arrowIcon.setImageResource(R.mipmap.home_pull_up_arrow);
+            binding.buildingInfoLayout.lookAllText.setText("收起");
+            binding.buildingInfoLayout.moreInfoLayout.setVisibility(View.VISIBLE);
+            hideEmptyBlocks();
+        } else {                                    //收起
+            binding.buildingInfoLayout.arrowIcon.setImageResource(R.mipmap.home_pull_down_arrow);
+            binding.buildingInfoLayout.moreInfoLayout.setVisibility(View.GONE);
+            binding.buildingInfoLayout.lookAllText.setText("查看全部");
         }
     }
 
@@ -109,6 +130,11 @@
             binding.buildingInfoLayout.rzqyText.setText(spaceDetail.getRzqy());
             binding.buildingInfoLayout.contentText.setText(spaceDetail.getProjectContent());
             hideEmptyRows();
+            // Open expanded when the host asked for it, unless there is nothing more to show.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_EXPAND_MORE_INFO, false) && !allEmpty) {
+                setMoreInfoExpanded(true);
+            }
         }
     }
 
